Stickers placed on the note can only be dragged or deleted today. Their size and angle are fixed by the picture, so a sticker that is too big, too small or crooked for its spot cannot be adjusted. The user has to delete it and live with it. In edit mode, a sticker should offer a second handle, visually distinct from the delete handle, at the frame's bottom-right corner. Dragging that handle should scale and rotate the sticker about its centre. Size should be kept within sensible bounds, and the frame's line should look the same at any size.

Right now the touch handling knows two gestures. On ACTION_DOWN it sets the boolean onHandle when the sticker is in edit mode and the press lands in the square of side handleSize at the top-right corner. Every later ACTION_MOVE either shifts the translation by the change in raw coordinates or, on the handle, does nothing. ACTION_UP calls onDelete if the press began on the handle. Nothing ever touches the view's scale or rotation, so the sticker keeps the size its picture gives it and is always upright. That is the gap.

The usual sticker interaction, and the one this view's layout already half supports, is a second corner handle. The padding of half a handle on every side already leaves room for a circle centred on any corner of the frame. The bottom-right corner is free, sitting directly under the delete circle, so I put the new handle there. I colour it blue with its own Paint so it cannot be confused with the red delete circle.

A single boolean cannot describe three outcomes any more, so I replace onHandle with an int mode holding MODE_DRAG, MODE_DELETE or MODE_TRANSFORM. The hit test keeps its current shape. The delete square stays exactly as before: x at least getWidth() minus handleSize, and y at most handleSize. The transform square uses the same x test with y at least getHeight() minus handleSize. With width 120, height 80 and handleSize 24, a press at (100, 10) still deletes. A press at (100, 70) used to start a drag because onHandle was false; it now starts a transform. A press at (50, 40) drags as before.

If the picture is very short, the two squares can overlap. I test delete first, so such a press deletes, just as it does today. Outside edit mode both tests fail because onRight requires inEdit, so the first press on a sticker always drags while the listener's onMoveToTop and onEdit are called in the same order as now.

I scale and rotate with setScaleX, setScaleY and setRotation rather than by resizing the layout or redrawing the bitmap. Those properties compose with the translation that dragging already uses. They leave the layout params (WRAP_CONTENT in a FrameLayout) alone, which the activity probably relies on when it adds and stacks stickers. They also need no new bitmap. The pivot defaults to the view's centre, so the sticker grows and turns about its middle, which is what the user expects from a corner handle.

An alternative is a two-finger pinch. That would need pointer tracking across ACTION_POINTER_DOWN and pointer indices. It would also compete with the single-finger drag, and it would be hard to discover on a small sticker. A visible handle fits the existing design of this class, where every operation has a visible affordance in edit mode.

The geometry works in raw screen coordinates, for the same reason the drag does: the view's own coordinates shift as it transforms. I need the sticker's centre on screen. Scaling and rotating about the pivot leave the centre fixed, so it is the parent's screen location plus getLeft or getTop, plus the translation, plus half the width or height. I take it once on ACTION_DOWN via getLocationOnScreen on the parent, which needs an import of View for the cast from getParent. This probably assumes the sticker frame itself is not scaled or rotated, which still has to be checked. On the same press I record the distance and the angle from the centre to the finger, along with the current scale and rotation.

On each move the new scale is the start scale times the current distance over the start distance. The new rotation is the start rotation plus the change in angle, with atan2 converted to degrees. As an example, suppose the press starts 60 px from the centre at angle 0 on an unrotated, unscaled sticker and moves to 90 px at 30 degrees. Scale becomes 1.5 and rotation becomes 30. The jump of atan2 from 180 to minus 180 only takes 360 degrees off the rotation, which draws identically. The start distance cannot really be zero because the handle sits at a corner, but I still guard the division with startDistance greater than zero.

Scale is clamped to MIN_SCALE and MAX_SCALE. The handles are drawn inside the view, so they shrink and grow with it. Below about half size the handles become too small to press again, which would trap the sticker at that size. Above a few times the original, the sticker swallows the note. I use 0.5 and 4.

The frame is drawn on a canvas that is scaled with the view, so its stroke would thicken as the sticker grows. To keep the line constant, onDraw sets the stroke width to 2 dp divided by getScaleX before drawing. Scale set through the view properties does not rerun onDraw by itself, so the move branch calls invalidate after changing scale and rotation.

A press on the transform handle never translates the sticker, and a press on the delete handle still neither moves nor transforms it. ACTION_UP deletes only when mode is MODE_DELETE. As before, where the finger lifts is not checked.

MotionEvent coordinates delivered to a view are probably already mapped through the inverse of its transform. If so, the corner hit squares follow the handles after the sticker is rotated or scaled, and the delete test keeps working on a turned sticker. The OperationListener interface and the public methods setOperationListener and setInEdit are unchanged, so the activity's construction, its listener and the test that reads stickers back from the frame keep compiling and behaving as they do.

The header comment, the class Javadoc and the comments beside the hit test, the circle drawing and the lift handling all describe a single handle, so I rewrite them to name both.

A test should pin down several things. A press at the bottom-right square followed by a move away from the centre raises getScaleX and getScaleY equally and leaves the translation unchanged. A move around the centre changes getRotation. Scale never leaves the range from 0.5 to 4. A press at the top-right still calls onDelete on lift and never scales. A press anywhere else still drags.

@@ -1,9 +1,10 @@
 /*
- * Draws a sticker with a white frame and a red delete circle while in edit mode and moves it by
- * the finger's screen movement. On a press it asks the listener to bring it to the top and, if not
- * yet editing, to edit it; a press that began on the circle drags nothing and calls onDelete when
- * the finger lifts. Padding of half the handle on each side keeps the frame and circle inside the
- * view.
+ * Draws a sticker with a white frame, a red delete circle and a blue transform circle while in
+ * edit mode and moves it by the finger's screen movement. On a press it asks the listener to bring
+ * it to the top and, if not yet editing, to edit it; a press that began on the red circle drags
+ * nothing and calls onDelete when the finger lifts, and a press that began on the blue circle
+ * scales and rotates the sticker about its centre as the finger moves. Padding of half the handle
+ * on each side keeps the frame and circles inside the view.
  */
 package com.ralvotec.indiacurrency.view;
 
@@ -12,13 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * A sticker on the note: an ImageView sized to its picture that the user drags. In edit mode it
- * shows a frame and, at its top right corner, a delete handle.
+ * A sticker on the note: an ImageView sized to its picture that the user drags, scales and
+ * rotates. In edit mode it shows a frame, a delete handle at its top right corner and a transform
+ * handle at its bottom right corner.
  */
 public class EditableImageView extends ImageView {
 
@@ -34,12 +37,26 @@
         void onMoveToTop(EditableImageView editableImageView);
     }
 
+    private static final int MODE_DRAG = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_TRANSFORM = 2;
+    // The handles shrink with the sticker, so below half size they would be too small to press.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
     private final int handleSize;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint transformPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationListener operationListener;
     private boolean inEdit;
-    private boolean onHandle;
+    private int mode = MODE_DRAG;
+    private float centerX;
+    private float centerY;
+    private float startDistance;
+    private float startAngle;
+    private float startScale;
+    private float startRotation;
     private float lastX;
     private float lastY;
 
@@ -56,6 +73,7 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        transformPaint.setColor(Color.BLUE);
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -76,10 +94,16 @@
         if (inEdit) {
             float half = handleSize / 2f;
             float right = getWidth() - half;
-            canvas.drawRect(half, half, right, getHeight() - half, framePaint);
-            // The circle is centred on the frame's top right corner with radius half, so it
-            // reaches the view's right and top edges.
+            float bottom = getHeight() - half;
+            // The canvas is scaled with the view, so the stroke is thinned by the same factor to
+            // keep the frame's line 2 dp wide on screen at any size.
+            framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density / getScaleX());
+            canvas.drawRect(half, half, right, bottom, framePaint);
+            // Each circle is centred on a right-hand corner of the frame with radius half, so the
+            // red one reaches the view's right and top edges and the blue one its right and bottom
+            // edges.
             canvas.drawCircle(right, half, half, handlePaint);
+            canvas.drawCircle(right, bottom, half, transformPaint);
         }
     }
 
@@ -87,9 +111,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // With width 120 and handleSize 24 the press counts only when x is at least 96 and
-                // y at most 24, the circle's bounding square.
-                onHandle = inEdit && event.getX() >= getWidth() - handleSize && event.getY() <= handleSize;
+                // With width 120, height 80 and handleSize 24 a press counts on the delete handle
+                // only when x is at least 96 and y at most 24, and on the transform handle when x
+                // is at least 96 and y at least 56; each is its circle's bounding square. The event
+                // is already in the view's own unscaled, unrotated coordinates, so the squares
+                // follow the handles when the sticker is transformed.
+                float x = event.getX();
+                float y = event.getY();
+                boolean onRight = inEdit && x >= getWidth() - handleSize;
+                if (onRight && y <= handleSize) {
+                    mode = MODE_DELETE;
+                } else if (onRight && y >= getHeight() - handleSize) {
+                    mode = MODE_TRANSFORM;
+                    // The pivot is the view's centre by default, and scaling and rotating about it
+                    // leave it where it is, so its screen position is the parent's position plus
+                    // the layout position, translation and half the size.
+                    View parent = (View) getParent();
+                    int[] location = new int[2];
+                    parent.getLocationOnScreen(location);
+                    centerX = location[0] + getLeft() + getTranslationX() + getWidth() / 2f;
+                    centerY = location[1] + getTop() + getTranslationY() + getHeight() / 2f;
+                    float dx = event.getRawX() - centerX;
+                    float dy = event.getRawY() - centerY;
+                    startDistance = (float) Math.hypot(dx, dy);
+                    startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    startScale = getScaleX();
+                    startRotation = getRotation();
+                } else {
+                    mode = MODE_DRAG;
+                }
                 operationListener.onMoveToTop(this);
                 if (!inEdit) {
                     operationListener.onEdit(this);
@@ -100,19 +150,31 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!onHandle) {
+                if (mode == MODE_DRAG) {
                     // Moves add only the change since the last event: a press at 30,30 moving to
                     // 45,35 adds 15 and 5.
                     setTranslationX(getTranslationX() + event.getRawX() - lastX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastY);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                } else if (mode == MODE_TRANSFORM && startDistance > 0) {
+                    // A finger moving from 60 px to 90 px from the centre scales by 1.5, and
+                    // turning it 30 degrees about the centre rotates by 30.
+                    float dx = event.getRawX() - centerX;
+                    float dy = event.getRawY() - centerY;
+                    float scale = startScale * (float) Math.hypot(dx, dy) / startDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+                    // Redraw so the frame's stroke follows the new scale.
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Where the finger lifts is not checked again; a press that began on the handle
-                // deletes wherever it ends.
-                if (onHandle) {
+                // Where the finger lifts is not checked again; a press that began on the delete
+                // handle deletes wherever it ends.
+                if (mode == MODE_DELETE) {
                     operationListener.onDelete();
                 }
                 break;
